Converting an X9.42 Diffie-Hellman private key back into a key spec is too brittle. Asking for KeySpec.class or EncodedKeySpec.class is refused, even though a PKCS8EncodedKeySpec is one of those. A key from elsewhere that reports a format other than PKCS#8 has its bytes wrapped as if they were PKCS#8. The resulting spec cannot be fed back into this factory. A key with no encoding at all fails with a NullPointerException instead of an InvalidKeySpecException. The factory should hand back a usable PKCS#8 spec whenever it is given an X9.42 private key, and refuse cleanly when it cannot.

Today engineGetKeySpec checks two things. The key must be an X942DHPrivateKey, and the requested class must equal PKCS8EncodedKeySpec.class exactly. It then wraps whatever key.getEncoded() returns in a new PKCS8EncodedKeySpec. The comment right there says so plainly: the spec takes whatever the key's getEncoded returns. Two separate weaknesses follow from that.

The first is the class test. KeyFactory.getKeySpec is normally answered by any spec that is an instance of the requested class. So a caller asking for KeySpec.class or EncodedKeySpec.class should get the PKCS#8 spec back. With the equals test, such a call on a perfectly good holder throws "Only an X9.42 private key to a PKCS8EncodedKeySpec is supported". Replacing the test with keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) accepts the class itself and its supertypes, and still refuses unrelated specs. I also refuse a null class explicitly, with the same message, rather than letting it throw a NullPointerException.

The second weakness is the encoding itself. X942DHPrivateKey is an interface, so the key may come from another provider. Such a key can report a different format, or return null from getEncoded. In the first case the raw bytes are labelled as PKCS#8. engineGeneratePrivate in this same class would then reject them, because it DER-decodes and reads the algorithm identifier at component 1. So the factory produces a spec it cannot consume itself. In the second case, PKCS8EncodedKeySpec clones the array it is given, so a null encoding surfaces as a NullPointerException. That breaks the method's contract of throwing InvalidKeySpecException.

engineTranslateKey already shows the fix. It rebuilds an X942DHPrivateKeyHolder from getX() and getX942Params(). The holder is what engineGeneratePrivate returns from PKCS#8 input, so its own getEncoded is probably the PKCS#8 form this factory reads; that is worth confirming in a test.

I move the choice of bytes into a small private helper. If the key's getFormat is "PKCS#8" (compared case-insensitively) and getEncoded is non-null, those bytes are used as before. Otherwise the helper builds a holder from the key's x and parameters and takes its encoding. Any failure there becomes an InvalidKeySpecException carrying the message, matching how engineGeneratePrivate reports its failures. A null encoding from the holder as well ends in "The key has no PKCS#8 encoding". The helper takes a Key and casts only for getX and getX942Params, so it depends on nothing about the interface hierarchy beyond what the file already uses.

I considered calling engineTranslateKey from the helper instead of constructing the holder directly. That would mean catching InvalidKeyException and re-checking the type the caller has already checked, for no gain. Building the holder directly also keeps the fallback obviously identical to what translation does. I also considered always rebuilding through a holder. That would needlessly re-encode keys that already carry correct PKCS#8 bytes, and would change the bytes returned for keys whose own encoding is fine, so the existing path stays first.

Some examples. With a holder and KeySpec.class, the present lines throw InvalidKeySpecException; the new lines return a PKCS8EncodedKeySpec holding the holder's encoding. With PKCS8EncodedKeySpec.class and a key reporting format "PKCS#8", the result is unchanged. With a foreign key whose getFormat is "RAW", the present lines wrap the raw bytes. Feeding that spec to engineGeneratePrivate then fails, either in DER decoding or at the component 1 lookup. The new lines return the holder's encoding, which should round-trip. With a key whose getEncoded is null, the present lines throw NullPointerException; the new lines rebuild, or throw InvalidKeySpecException.

Tests should pin these down. Request KeySpec.class and EncodedKeySpec.class on a holder and get a PKCS8EncodedKeySpec. Request X509EncodedKeySpec.class and null and still get InvalidKeySpecException with the existing message. Pass a stub X942DHPrivateKey with format "RAW", and one with a null encoding, and check that the returned spec goes back through engineGeneratePrivate to an equal x. The header comment describing the reverse direction needs updating too, since it currently says the key's getEncoded bytes are always what the spec holds.

@@ -1,8 +1,9 @@
 /*
  * A KeyFactory for X9.42 Diffie-Hellman private keys only. PKCS#8 bytes are DER-decoded, the
  * algorithm OID must be dhPublicNumber, and the decoded tree goes to X942DHPrivateKeyHolder. Going
- * the other way, a key's getEncoded bytes make a PKCS8EncodedKeySpec. Translating rebuilds a
- * holder from the key's x and parameters. Public keys are always refused.
+ * the other way, a key's PKCS#8 encoding makes a PKCS8EncodedKeySpec; a key without one is rebuilt
+ * as a holder first. The spec is given for any requested class it is an instance of. Translating
+ * rebuilds a holder from the key's x and parameters. Public keys are always refused.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -52,10 +53,11 @@
     }
 
     protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        if (!(key instanceof X942DHPrivateKey) || !PKCS8EncodedKeySpec.class.equals(keySpec))
+        if (!(key instanceof X942DHPrivateKey) || keySpec == null
+                || !keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
             throw new InvalidKeySpecException("Only an X9.42 private key to a PKCS8EncodedKeySpec is supported");
-        // The spec takes whatever the key's getEncoded returns.
-        return new PKCS8EncodedKeySpec(key.getEncoded());
+        // A PKCS8EncodedKeySpec also answers a request for KeySpec or EncodedKeySpec.
+        return new PKCS8EncodedKeySpec(pkcs8Encoding(key));
     }
 
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -65,4 +67,25 @@
         // A holder is built again from the key's private value and its X9.42 parameters.
         return new X942DHPrivateKeyHolder(k.getX(), k.getX942Params());
     }
+
+    /**
+     * Returns the PKCS#8 encoding of an X9.42 private key. A key whose own encoding is missing or
+     * in another format is rebuilt as a holder from its private value and parameters first, so
+     * that the bytes can be read back by engineGeneratePrivate.
+     */
+    private static byte[] pkcs8Encoding(Key key) throws InvalidKeySpecException {
+        byte[] encoded = "PKCS#8".equalsIgnoreCase(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded != null)
+            return encoded;
+        X942DHPrivateKey k = (X942DHPrivateKey)key;
+        try {
+            encoded = new X942DHPrivateKeyHolder(k.getX(), k.getX942Params()).getEncoded();
+        } catch (Exception e) {
+            // As in engineGeneratePrivate, only the message is kept.
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+        if (encoded == null)
+            throw new InvalidKeySpecException("The key has no PKCS#8 encoding");
+        return encoded;
+    }
 }
